Tapping a cell in the goods type picker costs far more than it should. Every tap walks the whole selection list to clear it and then rebinds every visible cell of the grid. Each rebind searches the cell's views again, sets its text and sets its highlight. With a long list of cargo types this makes each tap janky on slow phones. Scrolling the grid has the same repeated lookup cost. A tap should only unhighlight the old cell and highlight the new one. The chosen type, the confirm behaviour and what is sent to the server must stay exactly as they are.

The goods type dialog is the most interactive part of this screen. A user opens it, scrolls a grid of cargo types fetched from the server, and usually taps several cells before confirming. So the work done per tap and per cell bind is the path that matters here.

Today a tap in `onItemClick` sets `checkList` at the tapped position to true. It then loops over every entry of `checkList` and sets all the others to false, even though at most one of them was true before. After that it calls `adapter.notifyDataSetChanged()`. That forces the grid to rebind every visible cell through `layoutView`. For each cell, `layoutView` runs `findViewById(R.id.tv_type)`, sets the name text, sets the selected state and resets the view tag.

Only two cells can change state on a tap: the one that was highlighted and the one just tapped. Everything else is wasted. Take twenty types with twelve cells on screen. One tap means twenty list writes and twelve full rebinds, each with a view search and a `setText` that may trigger a text relayout. The same `findViewById` also runs on every bind while the user scrolls, because nothing remembers the text view of a recycled cell.

The fix has two parts. First, I remember which position is currently true in `checkList`, as a private `checkedPosition` that is -1 when nothing is highlighted. A tap then clears just that one entry and sets the new one. That makes the list update constant work instead of a pass over the whole list. Second, instead of notifying the adapter, I update the highlight of the two affected cells directly.

For the tapped cell I already have the view, since `onItemClick` receives it. For the previous cell I translate its adapter position into a child index with `parent.getFirstVisiblePosition()`. I touch it only if that index falls inside `0` to `getChildCount() - 1`. A previous cell that has scrolled off screen has no attached view, so I leave it alone. It picks up its false state from `checkList` when `layoutView` binds it again. That is why `layoutView` must keep reading `checkList` for the highlight rather than trusting whatever state the recycled view had.

I keep `checkList` itself rather than replacing it with the index alone. It is a package-visible field, and tests in the same package may reach it. `layoutView` also uses it as the per-position source of truth for rebinding. The new index only has to stay consistent with it. That means resetting it to -1 in `showGoodsTypeDialog` right after the loop that refills `checkList` with falses. Each opening therefore starts with no highlighted cell, exactly as now.

For the bind cost I introduce a small holder object kept as the cell's tag. It has the `TextView` looked up once when the cell is inflated, plus the `GoodsType` the cell currently shows. A recycled `convertView` then skips the view search entirely. `LazyAdapter` probably hands back views that this same grid produced, so the tag is always a holder when `convertView` is not null. In the refresh of the previous cell I still check `instanceof` before casting, because that code reaches into the grid's children rather than into a view the adapter just returned.

Moving the tag from a bare `GoodsType` to the holder means the click listener can no longer cast `view.getTag()` to `GoodsType`. It now reads `goodsType` from the holder instead. The value is the same object as before: `layoutView` stores `goodsTypeList.get(position)` for that cell, just as it stored it directly as the tag. So `selectedGoodsType` still ends up holding the tapped type. The confirm button still copies its name into `tv_goodsName` and its code into that view's tag, and `sendGood` still sends that code as `cargotype`. Nothing about the request changes.

I considered keeping the `GoodsType` as the plain tag and storing the holder under a keyed tag. That needs an id resource that does not exist yet, and the holder is simpler. I also considered keeping `notifyDataSetChanged` and only dropping the loop. That removes the cheaper half of the waste and keeps the expensive half, the full rebind. Fetching the type list once and reusing it across openings would save a network call, but that is a different concern from the redraw cost and is left out.

The case where the user taps the already highlighted cell needs care. The current code sets it true again, clears all others (already false) and redraws. My version skips clearing when `previous` equals `position`, sets the same entry true, and sets the tapped cell selected again. That is a harmless no-op with the same visible result.

The first tap after opening has `previous` at -1. Nothing is cleared, and only the tapped cell is touched. `selectedGoodsType` still persists across openings, as the existing comment says. Confirming without a new tap therefore still reapplies the last pick, even though no cell is highlighted in the fresh dialog. I leave that behaviour as it is.

A concrete run with four types helps. The user taps position 2, then position 0. Under the current lines, the first tap yields `[false, false, true, false]` after four writes plus a redraw of all four cells. The second tap yields `[true, false, false, false]`, again after four writes and four rebinds. Under the new lines, the first tap writes index 2 and highlights only the tapped cell. The second tap writes index 2 to false and index 0 to true, turns off the highlight of the cell at index `2 - firstVisible`, and turns on the tapped cell. The list contents and what the user sees are identical. Only two highlight changes happen instead of four full rebinds.

The comments need to follow. The one above the adapter said the view tag carries the `GoodsType`. It now has to say the tag is the holder with the text view and the bound type. The comment in `onItemClick` describing the loop and the redraw has to describe clearing the previous entry and redrawing only the two cells. The comment about reading the `GoodsType` from the view's tag must say it comes from the holder. The field comment on `goodsTypeList`, about its indexes matching adapter positions and `checkList` entries, stays true.

A test should pin down three things. After a sequence of taps, `checkList` has exactly one true entry, at the last tapped position. After the dialog is reopened it is all false again. `selectedGoodsType` is the type at the tapped position, and confirming puts that type's code on `tv_goodsName`'s tag. If the test can scroll the grid, it should also check that a cell highlighted before a scroll comes back unhighlighted after another cell was picked while it was off screen.

@@ -78,6 +78,11 @@
     ArrayList<GoodsType> goodsTypeList = new ArrayList<GoodsType>();
     //标记每个货物类型是否选中
     ArrayList<Boolean> checkList = new ArrayList<Boolean>();
+    /**
+     * Position of the single true entry in checkList, or -1 while the open dialog has no
+     * highlighted cell. It lets a tap clear the old entry directly instead of rewriting the list.
+     */
+    private int checkedPosition = -1;
 
     private LinearLayout btn_weight_layout, llyt_back, llyt_price_input;
     private RelativeLayout rlyt_goodsType;
@@ -369,20 +374,28 @@
         for (int i = 0; i < goodsTypeList.size(); i++) {
             checkList.add(false);
         }
-        // Reuses convertView when one is given. setSelected drives each cell's highlight from
-        // checkList, and the view tag carries the GoodsType that the click listener reads back.
+        checkedPosition = -1;
+        // Reuses convertView when one is given. The text view is looked up once per inflated cell
+        // and kept in a GoodsTypeHolder set as the view tag, together with the GoodsType the cell
+        // shows, so rebinding a recycled cell does no view search. setSelected drives each cell's
+        // highlight from checkList.
         final LazyAdapter adapter = new LazyAdapter(this, goodsTypeList) {
             @Override
             public View layoutView(ArrayList listItems, final int position,
                                    View convertView) {
                 View vi = convertView;
+                GoodsTypeHolder holder;
                 if (vi == null) {
                     vi = getLayoutInflater().inflate(R.layout.item_goods_type, null);
-                }
-                TextView tv_type = (TextView) vi.findViewById(R.id.tv_type);
-                tv_type.setText(goodsTypeList.get(position).getName());
-                tv_type.setSelected(checkList.get(position));
-                vi.setTag(goodsTypeList.get(position));
+                    holder = new GoodsTypeHolder();
+                    holder.tvType = (TextView) vi.findViewById(R.id.tv_type);
+                    vi.setTag(holder);
+                } else {
+                    holder = (GoodsTypeHolder) vi.getTag();
+                }
+                holder.goodsType = goodsTypeList.get(position);
+                holder.tvType.setText(holder.goodsType.getName());
+                holder.tvType.setSelected(checkList.get(position));
                 return vi;
             }
         };
@@ -391,19 +404,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Keeps exactly one entry true. With four types and a tap at position 2, checkList
-                // becomes [false, false, true, false], and notifyDataSetChanged redraws the cells
-                // to match.
+                // Keeps exactly one entry true by clearing only the previously checked entry. With
+                // four types, a tap at position 2 and then one at position 0, checkList goes from
+                // [false, false, true, false] to [true, false, false, false]. Only the two cells
+                // whose state changed are redrawn; a cell scrolled out of view picks up its state
+                // from checkList when layoutView binds it again.
+                int previous = checkedPosition;
+                if (previous >= 0 && previous != position) {
+                    checkList.set(previous, false);
+                }
                 checkList.set(position, true);
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (i != position) {
-                        checkList.set(i, false);
-                    }
-                }
-                // The view's tag is the GoodsType set in layoutView. selectedGoodsType persists
+                checkedPosition = position;
+                // The view's tag is the holder set in layoutView. selectedGoodsType persists
                 // across openings, so confirming without a new tap reapplies the last pick.
-                selectedGoodsType = (GoodsType) view.getTag();
-                adapter.notifyDataSetChanged();
+                GoodsTypeHolder holder = (GoodsTypeHolder) view.getTag();
+                selectedGoodsType = holder.goodsType;
+                if (previous >= 0 && previous != position) {
+                    refreshGoodsTypeCell(parent, previous);
+                }
+                holder.tvType.setSelected(true);
             }
         });
         LinearLayout llyt_confirm = (LinearLayout) window.findViewById(R.id.llyt_confirm);
@@ -419,6 +438,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the highlight of the grid cell at position from checkList if that cell is on screen. A
+     * cell that is not attached is left alone, since layoutView applies checkList when it is bound.
+     */
+    private void refreshGoodsTypeCell(AdapterView<?> parent, int position) {
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        Object tag = parent.getChildAt(index).getTag();
+        if (tag instanceof GoodsTypeHolder) {
+            ((GoodsTypeHolder) tag).tvType.setSelected(checkList.get(position));
+        }
     }
 
     private void showPictureDialog() {
@@ -632,6 +666,15 @@
     }
 
     /**
+     * Per-cell state of the goods type grid: the text view looked up when the cell is inflated and
+     * the GoodsType the cell currently shows.
+     */
+    static class GoodsTypeHolder {
+        TextView tvType;
+        GoodsType goodsType;
+    }
+
+    /**
      * Both states inflate R.layout.item2 and fill its text view from items. They differ only in
      * how that view is styled.
      */
